Sending a session question takes a progress callback next to the outcome callback, but nothing is ever passed to it. A screen that supplies one to drive an indicator gets no signal at all, not even that the question is on its way. Please make the progress callback work: it should hear 0 when the question is about to be sent and 100 once the server has taken it without an error, before the outcome is reported. A failed send must never show 100. Callers that pass no progress callback, and the existing outcome results, must stay as they are.

The need is plain from the signature of sendSessionQA. It takes a QMCallback<Integer> called progressCallBack, yet the first thing the method does is build its completion callback from callback alone, and the progress argument goes no further. A caller who passes one gets silence, which is worse than having no such parameter, because the signature promises something the method does not do.

What can honestly be reported is limited. The question goes out as one RPC call carrying a token, a comment and an event id, and I have no upload counter to draw on here. So there are two moments I can vouch for: the request is ready and about to be handed over, and the response has come back without an exception. I report 0 for the first and 100 for the second. Treating the Integer as a percentage is my inference from the type; it is probably what the interface intends, and it is worth checking against whatever the screens do with the number. Invented steps in between would only look like precision.

The place of the starting report matters. I put it right after the request body is built rather than at the top of the method. If gathering the context or the token throws, no progress has been announced for a request that never came to exist. It also has to come before the network manager is called, because a manager that answers synchronously, as a test double may well do, would otherwise deliver 100 ahead of 0.

The finishing report belongs inside done, since that is where the result is known. The base class still gets the response first through super.done, and only then do I check networkException == null and report 100. This check sits outside the callback != null block on purpose: the two callbacks are independent, so somebody who wants progress but passes no outcome callback should still hear that the send completed. It also precedes the outcome, so a screen that tears down its indicator on the outcome is not handed a late progress value afterwards.

Failures need a decision. I considered sending 100 for any finished request, on the reading that the work is over, but a full bar followed by an error is misleading. So a failure leaves the last value at 0. There is one awkward case: when super.done says the exception was already dealt with, the outcome callback is not invoked either, and the caller hears nothing beyond the starting value. That silence towards the outcome callback exists today and I leave it alone, but I extend the comment beside super.done so the effect on progress is written down as well.

Getting the progress callback into done means getSendSessionQACallback has to receive it. That method is public and takes one argument, so changing its parameter list could break code that calls it directly. I keep the one-argument form and let it delegate to a two-argument form with null for progress, which gives its users the completion behaviour they have now. The alternative, storing the progress callback in a field, would be shorter but wrong: two questions sent close together would share the field, and the first completion would report to the second caller's indicator. Capturing it as a final parameter keeps each send separate. One consequence is that sendSessionQA now goes through the two-argument form, so a subclass overriding only the old one would be bypassed; I doubt there is such a subclass, but it still has to be checked.

Since progress is optional, both reports go through one small private method that skips a null callback. The screens probably pass null in places today, and those calls must not start failing. The second argument to the progress callback is always null, because errors travel through the outcome callback and reporting them twice would invite double handling.

Take a send with both callbacks supplied and a response without an exception. Under the present lines the progress callback receives nothing and only the outcome callback hears of the success. Under the new lines the progress callback receives 0, then 100, and after that the outcome callback gets its turn. Now take a send that ends in a NetworkManagerException with the message "Application error" which the base does not claim. At present the outcome callback receives false with that exception; afterwards it receives exactly the same, and the progress callback has seen 0 and nothing more.

Construction is untouched, so QMSessionQAComponent and the existing test, which both build the helper from a quick event and a network manager, compile as before. What changes for a caller is only that a non-null progress callback is now really invoked. The starting value arrives on the thread that calls sendSessionQA, and the final one on whichever thread delivers done, so a screen should treat it with the same care as the outcome.

A test should record both callbacks into one list and pin the order on success: 0, 100, then the outcome. A second case with an exception should show 0, then false, and no 100. A third should pass null for progress and confirm the outcome still arrives, and a fourth should pass null for the outcome and confirm that 0 and 100 are still reported.

@@ -4,7 +4,9 @@
  * It then assembles a JSON body of the auth token, the comment text and the event id, and hands it
  * with the base headers to the injected network manager. The callback from
  * getSendSessionQACallback lets the base class handle the response first, then decides whether to
- * notify the caller. The two setters replace the event and user manager that later calls read.
+ * notify the caller. An optional progress callback hears when the question is about to be sent and
+ * when it has gone through without an error. The two setters replace the event and user manager that
+ * later calls read.
  */
 package com.dralatix.conference.sessionqa.service;
 
@@ -28,6 +30,14 @@
 	 * The same name picks the RPC URL and names the request body, so both change together.
 	 */
 	public static final String SESSION_QA_RPC_METHOD_NAME = "submitPost";
+
+	/**
+	 * Percentages handed to the progress callback. The question travels in a single RPC call, so
+	 * only its start and its success are reported, with nothing in between.
+	 */
+	public static final int SESSION_QA_PROGRESS_STARTED = 0;
+	public static final int SESSION_QA_PROGRESS_COMPLETE = 100;
+
 	NetworkManagerInterface networkManager;
 
 	public SessionQANetworkHelperImpl(QMQuickEvent quickEvent, NetworkManagerInterface networkManager) {
@@ -43,9 +53,16 @@
 		mUserManager = userManager;
 	}
 	
+	/**
+	 * Sends the comment for the given event.
+	 *
+	 * The progress callback may be null. Otherwise it receives SESSION_QA_PROGRESS_STARTED just
+	 * before the request is handed to the network manager, and SESSION_QA_PROGRESS_COMPLETE when the
+	 * request succeeds, ahead of the outcome callback. A failed request never reports completion.
+	 */
 	@Override
 	public void sendSessionQA(final QMCallback<Boolean> callback, String eventId, String comments, QMCallback<Integer> progressCallBack) {
-		NetworkCompletionCallback networkCompletionCallback = getSendSessionQACallback(callback);
+		NetworkCompletionCallback networkCompletionCallback = getSendSessionQACallback(callback, progressCallBack);
 
 		String url = mQuickEvent.getRPCUrl(SESSION_QA_RPC_METHOD_NAME);
 		NetworkContext currentContext = new NetworkContext();
@@ -62,18 +79,42 @@
 			.add(comments)
 			.add(eventId)
 			.build();
+
+		// Reported before the call, so that a response delivered synchronously cannot overtake it.
+		reportSessionQAProgress(progressCallBack, SESSION_QA_PROGRESS_STARTED);
 		
 		networkManager.callRPCMethodName(url, currentContext, requestBody, getBaseQPHeaders(), networkCompletionCallback);
 	}
 
+	/**
+	 * Errors are left to the outcome callback, so the progress callback never receives one.
+	 */
+	private void reportSessionQAProgress(QMCallback<Integer> progressCallBack, int progress) {
+		if (progressCallBack != null) {
+			progressCallBack.done(progress, null);
+		}
+	}
+
 	public NetworkCompletionCallback getSendSessionQACallback(final QMCallback<Boolean> callback) {
+		return getSendSessionQACallback(callback, null);
+	}
+
+	/**
+	 * Same as above, but also reports completion to the progress callback, which may be null.
+	 */
+	public NetworkCompletionCallback getSendSessionQACallback(final QMCallback<Boolean> callback, final QMCallback<Integer> progressCallBack) {
 		return new NetworkCompletionBaseCallback(mUserManager) {
 			
 			@Override
 			public boolean done(HashMap<String, String> responseHeaders, String responseBodyJson, NetworkManagerException networkException) {
 				// The base result says whether the exception was already dealt with. In that case
-				// neither branch below runs, so the caller's callback is never invoked.
+				// neither outcome branch below runs, so the caller's callback is never invoked and
+				// the progress callback hears nothing after the starting value.
 				boolean exceptionHandledElsewhere = super.done(responseHeaders, responseBodyJson, networkException);
+				// Independent of the outcome callback, which may be null, and reported before it.
+				if (networkException == null) {
+					reportSessionQAProgress(progressCallBack, SESSION_QA_PROGRESS_COMPLETE);
+				}
 				if (callback != null) {
 					if (networkException != null && !exceptionHandledElsewhere) {
 						callback.done(false, networkException);
